In the text style, the quick add-to-cart button always draws its label at 14sp, whatever the button's width. A label wider than the button runs past both edges, so its first and last characters are lost, and nothing tells the shopper that text is missing.

Long labels should stay inside the button. They should get smaller first, but not below a readable 10sp. If they are still too wide, they should end in an ellipsis. Labels that already fit must look exactly as they do now, and every label must stay centred both ways.

The label for style 1 is drawn by hand in onDraw. The text goes to canvas.drawText with half the measured width as its x position, and the paint is aligned to CENTER, so the string spreads equally to the left and right of the middle. The only thing checked about the string before that call is that it is not empty. Its length in pixels is never compared with the width of the button.

The size is equally fixed. initView converts 14sp to pixels once and puts that on the paint, next to the text colour. A two-character label and a twelve-character label therefore get the same glyph size, and the button has no answer when the second is wider than it is. The text comes out of flexibleData, so its length is probably chosen by whoever configures the page and not by anything in this class.

A worked case shows the effect. Take a button 140 pixels wide on a screen where 1sp is 2 pixels, and a label of six full-width characters, each about as wide as the text size. At 14sp the size is 28 pixels and the label is about 168 pixels wide. Centred on 70, it runs from about -14 to 154, so half of the first character and half of the last fall outside the button.

I want two steps, in a fixed order. First the label shrinks in steps of 1sp from 14 down to 10, stopping at the first size where its measured width is no greater than the button's. Only when 10sp is still too wide is the end cut and marked with an ellipsis. Shrinking comes first because a slightly smaller complete label tells the shopper more than a full-size label with its end missing.

With the same six characters, 14sp measures about 168, 13sp about 156, 12sp about 144 and 11sp about 132. The last is the first to fit in 140, so the whole label is drawn at 11sp. With ten characters, even 10sp gives about 200 pixels, so the text is cut there. If the ellipsis is also about 20 pixels wide, roughly six characters remain in front of it.

Labels that fit today must not move. The loop begins at 14sp and accepts a width equal to the button's, so a four-character label of about 112 pixels is accepted at the first try and comes back as the same string at the same size. I use the full measured width as the limit for this reason. Subtracting padding or a margin would shrink labels that currently fit, because the present drawing takes no account of padding either.

I could compute the size directly by scaling 14sp by the ratio of the two widths. That needs no loop, but text width is not guaranteed to scale exactly with size, so I would have to measure again and perhaps correct the result. Trying at most five whole sizes is easy to read, and each accepted size has really been measured. Wrapping onto a second line is the other option, but it depends on the button being tall enough, and the vertical centring here is written for one line.

For the cut itself I rely on TextUtils.ellipsize, since TextUtils is already in use here. It asks for a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the antialiasing, alignment, colour and font metrics calls carry on unchanged. Writing my own cutting loop would avoid the type change, but it would have to take care not to split surrogate pairs, which is work the platform helper is better placed to do.

There is one awkward corner in that helper. When the button is too narrow for even one character beside the ellipsis, the result can be an empty string, and the button would then show no label at all. In that case I keep the full text at 10sp and let it run over the edges, as it does today. A clipped label is poor, but it is better than a button that goes blank where it used to show something.

Order matters inside onDraw. The vertical position is worked out from the paint's font metrics, and those depend on the text size. Fitting the text therefore has to happen before the metrics are read, otherwise a shrunken label would be placed with the metrics left over from an earlier size. With fitting first, the existing baseline formula stays correct for every size and needs no change.

Measuring up to five times and possibly building a cut string on every draw is wasteful, since a view can be redrawn often with nothing changed. I keep the last result together with the source text and width it was made for, and reuse it when both match. The paint still carries the size chosen for that result, because no other place sets the text size any longer. A new label or a different width fails the comparison and is measured afresh, so the redraw that the class comment mentions for style 1 remains enough.

initView then no longer needs to set a size itself, but it does need to forget the stored result. Today each call for style 1 converts 14sp again with the current display metrics, so a changed font scale is picked up there. Dropping the stored result keeps that behaviour, since the next draw converts and measures again. The colours and their defaults stay where they are.

Nothing changes for callers. FlexibleViewGroup creates the button with just a context, and neither that constructor nor any public method gets a new parameter. The new limits are private constants. The class comment currently says only that onDraw draws centred text for style 1, so I extend that sentence to cover the shrinking and the ellipsis, otherwise a reader would look for the size in initView and not find it.

A test should pin down the boundaries: a label exactly as wide as the button stays at 14sp, one slightly wider drops to a smaller size with its text intact, and one too wide at 10sp ends in an ellipsis and measures no more than the width. It should also draw a long label and then a short one on the same view, to prove that the size returns to 14sp. Changing the width between two draws of the same label, and using a button only a few pixels wide, cover the stored result and the fallback.

@@ -4,7 +4,8 @@
  * while style 1 sets up the text paint. update(product) then sets visibility from stock and
  * hideCart, loads an image for style 2 or asks for a redraw for style 1, and installs a click
  * listener that carries tracking params. onDraw reads the stored product and style to draw centred
- * text for style 1.
+ * text for style 1. Text wider than the button is first shrunk and, if it is still too wide at the
+ * smallest size, cut at the end with an ellipsis.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +40,20 @@
  */
 
 public class FlexibleCartButton extends SimpleDraweeView implements FlexibleStyleView {
+	// Style 1 text starts at TEXT_SIZE_SP and goes down in 1sp steps when it is too wide, but
+	// never below MIN_TEXT_SIZE_SP.
+	private static final int TEXT_SIZE_SP = 14;
+	private static final int MIN_TEXT_SIZE_SP = 10;
+
 	private FlexibleStyleEntity mFlexibleStyleEntity;
 	private JDDisplayImageOptions imageOptions;
 	private Context mContext;
-	private Paint mPaint;
+	private TextPaint mPaint;
+	// The last fitted text, with the source text and width it was made for. mPaint keeps the text
+	// size that belongs to it.
+	private String mFittedText;
+	private String mFittedSource;
+	private int mFittedWidth;
 	private ProductEntity product;
 
 	public FlexibleCartButton(Context context) {
@@ -60,7 +72,7 @@
 	}
 
 	private void init() {
-		mPaint = new Paint();
+		mPaint = new TextPaint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -83,8 +95,9 @@
 				// White and 0xFFF0250F are passed as the default text and background colours for
 				// the entity's colour strings.
 				mPaint.setColor(BabelColorUtils.parseColor(mFlexibleStyleEntity.textColor, Color.WHITE));
-				mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-						getResources().getDisplayMetrics()));
+				// The text size is chosen at draw time, when the text and width are known. Dropping
+				// the last fit makes the next draw measure again with the current display metrics.
+				mFittedText = null;
 				setBackgroundColor(BabelColorUtils.parseColor(mFlexibleStyleEntity.backgroundColor, 0xFFF0250F));
 				break;
 			default:
@@ -158,6 +171,46 @@
 		setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Returns the text to draw so that it stays within width, and leaves the matching text size on
+	 * mPaint. Text that fits at TEXT_SIZE_SP comes back unchanged at that size.
+	 */
+	private String fitText(String content, int width) {
+		// onDraw can run many times for the same text and width, so the last fit is reused.
+		if (mFittedText != null && width == mFittedWidth && content.equals(mFittedSource)) {
+			return mFittedText;
+		}
+		mFittedSource = content;
+		mFittedWidth = width;
+		mFittedText = shrinkToWidth(content, width) ? content : cutToWidth(content, width);
+		return mFittedText;
+	}
+
+	/**
+	 * Sets mPaint to the largest size from TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP at which content
+	 * is no wider than width. Returns false, with the smallest size set, when there is none.
+	 */
+	private boolean shrinkToWidth(String content, int width) {
+		for (int sizeSp = TEXT_SIZE_SP; sizeSp >= MIN_TEXT_SIZE_SP; sizeSp--) {
+			mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+					getResources().getDisplayMetrics()));
+			if (mPaint.measureText(content) <= width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the end of content and marks it with an ellipsis, using the size already on mPaint.
+	 */
+	private String cutToWidth(String content, int width) {
+		CharSequence cut = TextUtils.ellipsize(content, mPaint, width, TextUtils.TruncateAt.END);
+		// The result can be empty when not even one character fits beside the ellipsis. Text that
+		// runs over the edges is still better than a blank button.
+		return TextUtils.isEmpty(cut) ? content : cut.toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -170,11 +223,14 @@
 				&& product != null && product.flexibleData != null && !TextUtils.isEmpty(content)) {
 			int measuredWidth = getMeasuredWidth();
 			int measuredHeight = getMeasuredHeight();
+			// Fitting can change the paint's text size, so it must come before the font metrics
+			// are read.
+			String fittedText = fitText(content, measuredWidth);
 			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 			// The text is centred on x because the paint aligns CENTER; y centres the glyph box,
 			// e.g. height 100, top -30, bottom 8 gives baseline (100-8+30)/2 = 61, whose box
 			// centre is 61 + (-30+8)/2 = 50.
-			canvas.drawText(content,
+			canvas.drawText(fittedText,
 					measuredWidth / 2F,
 					(measuredHeight - fontMetrics.bottom - fontMetrics.top) / 2F,
 					mPaint);
